The enrolment form tests check only part of what a student enters. The hand-filled test reads back a few record fields, so a lost phone number, school, class or household county would pass unnoticed. Because the school and the household share one county everywhere, a mix-up between the two addresses cannot show. Nothing types into the form, leaves it and comes back, and most required fields are only tried while later ones are missing too. Please cover the whole path from entry through draft to saved record, keeping every existing check.

The hand-filled test is the only one in these lines that drives the form from an empty state to a saved record, and it does so in one long body. It passes the notes, types the student, picks the specialty, confirms two addresses, fills the guardian editor and submits. What it reads back is much shorter than what it enters: the name, areaId, the school's county, the household address, the first guardian's name, userId and the referrer.

The phone number, the school's name, the class and the household county are entered and never compared. If the form stopped sending grapClass, for example, the value typed into ed_grad_class would vanish and every assertion would still hold. The guardian has the same gap: an ID number and a relation are typed, and only the name is checked.

There is a subtler blind spot with the addresses. Both rows open the picker and both accept its opening place, so the school and the household get the same county, 天元区. Suppose the form stored the school's county under accountCountyName. The record would hold 天元区 in both fields either way, and simply comparing one more field in the hand-filled test would not expose it. I need a case in which the two places differ.

I don't want to get there by turning the picker to another row. These lines only ever confirm the picker, and I would be relying on how its wheels behave. A cached draft is the simpler route, since tests already put a draft in place and submit it. I set accountCountyName to 芦淞区, leave grapCountyName at 天元区, and compare all the plain fields of the saved record with the draft. A swap then fails on the field where it happened.

The loop over required fields is a good check of order, and it stays. It removes fields cumulatively from the last one checked, so by the time phone goes, accountType, volunteerOrder, the specialty and all the school and household fields in the table have gone too. Only the very first round, accountAddress, tries a draft that is complete but for one field. Also, the check that no record was left behind runs once after all the rounds, so a failure there would not say which field let the submit through.

I therefore add a case that starts from a complete draft for each field. Take phone: in the present loop the draft lacks phone and everything checked after it, and the toast is 请输入手机号码. In the new case only phone is missing and the expected toast is the same, but the form now has every later field in order and no other reason to stop. The record is looked up after each round, with the field's name as the failure message.

Both cases need the same table of fields and toasts, so it moves from a local array to a constant. Its order must stay as it is, because the cumulative case depends on it. The special treatment of area also has to be shared: it is replaced with an empty object, not dropped. I keep that exactly, since an absent area may well take another path in the form, and I have no reason to change what is being tested.

The last gap is the draft of typed values. The guardian and photo tests leave the form and open it again, but both begin from a draft that was cached as JSON. No test in these places types the fields, leaves and returns. A form that cached only its picks and lost the contents of its text fields might go unnoticed. The new case fills the form by hand, leaves, opens it again, compares what the views show and then submits the reopened form.

Writing that case by copying the long body would double some sixty lines of clicks, and the two copies would drift apart. Splitting the body into steps is the better choice: passing the notes, typing the student, picking the specialty, filling school and household, and adding the guardian. The hand-filled test calls them in the same order as today, so it still visits every screen. The test for another school's student begins with the same notes and waiting sequence and can use that first step as well.

The steps take the typed values from the same JSON object that the draft tests use. The values are the same today, written out twice. With one source, the comparison against the record is a comparison against what was actually typed. The hand-filled test keeps its literal assertions, so a mistake in the shared values would not slip through by agreeing with itself.

I hold back on two fields after a hand fill. The account type and the volunteer order are chosen by label, 农村户口 and 第一志愿, while the draft stores them as 0 and 1. The mapping is probably the obvious one, but nothing here establishes it, so I compare those two only when the test itself put the codes in the draft. The province and city names get the same treatment, because the picker's own wording for them still has to be checked.

Timing needs some care. The present test waits until the status view stops loading and then settles before it touches the fields, and the reopened form needs the same wait. When the notes are already marked read there is nothing to click first, so the waiting is a step of its own that the notes step ends with. The photo case waits for the reopened view to hold the uploaded URL, because it may be set slightly after the form opens. It then submits as it does now.

The guardian test can say more at almost no cost. It picks 第三志愿 before leaving, and after reopening it checks only the phone in row 2 and that the add row opens the editor. Counting three rows shows that the deleted guardian has not returned, and reading tv_volunteer shows that the pick survived as well. Both probably hold, since the form seems to cache its whole state when left, and if one does not, that is a fault worth seeing.

What the cases should pin down is therefore this: each entered value reaches its own field, a single missing value is enough to stop a submit, and leaving loses nothing and sends nothing. For that last point, the typed case looks for a record after reopening and expects none before it taps submit. I keep open and pickAddress exactly as they are, since other tests in the package may call them, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * then check toasts, dialogs, what the views show and the record the test server holds, read
  * through Records.stuInfo. Signing in with different tokens gives a new student, one with a stored
  * record, or one of another school. Leaving the form and opening it again checks what the cached
- * draft keeps.
+ * draft keeps. The steps that fill the form by hand are static methods at the end of the class, so
+ * every test that types into the form goes through the same screens.
  */
 package com.garritro.zszjc.enrolment;
 
@@ -58,6 +59,16 @@
 public class DataCollectionilActivityTest {
 
     /**
+     * The required fields by their name in the draft, each with the toast that asks for it, from
+     * the last one the form checks to the first.
+     */
+    private static final String[][] REQUIRED_FROM_THE_LAST = {
+            {"accountAddress", "请输入户籍详细地址"}, {"accountCountyName", "请选择户籍所在地址"},
+            {"grapClass", "请输入毕业班级"}, {"grapSchool", "请输入毕业学校"}, {"grapCountyName", "请选择毕业学校地址"},
+            {"area", "请选择所学专业"}, {"volunteerOrder", "请选择专业顺序"}, {"accountType", "请选择户口性质"},
+            {"phone", "请输入手机号码"}, {"name", "请输入姓名"}, {"identityNo", "请输入身份证号码"}};
+
+    /**
      * A static class rule, so one server serves every test in this class.
      */
     @ClassRule
@@ -73,63 +84,15 @@
     public void aNewStudentFillsTheFormSavesItAndChoosesAnOnlineInterview() throws Exception {
         Ui.start("token-newstudent");
         DataCollectionilActivity form = open();
-        TestApp.click(form.findViewById(R.id.ll_checkbox));
-        TestApp.click(form.findViewById(R.id.btn_submit)); // the notes read, the form shows
-        MultipleStatusView status = form.findViewById(R.id.msv_temp);
-        // The form loads behind a status view, so the test waits for loading to end and then
-        // settles before touching the fields.
-        TestApp.waitUntil(() -> status.getViewStatus() != MultipleStatusView.STATUS_LOADING);
-        TestApp.settle();
-        // The ID number is entered through what the ID row opens, while name and phone are set
-        // straight on their text views.
-        TestApp.click(form.findViewById(R.id.ll_id_card));
-        Ui.type("430200200405050055");
-        ((TextView) form.findViewById(R.id.ed_name)).setText("刘洋");
-        ((TextView) form.findViewById(R.id.ed_phone_number)).setText("13700000009");
-        // Account type and volunteer order are picked from dialogs by their visible labels.
-        TestApp.click(form.findViewById(R.id.ll_account_type));
-        Ui.tap(Ui.dialog(), "农村户口");
-        TestApp.click(form.findViewById(R.id.ll_volunteer));
-        Ui.tap(Ui.dialog(), "第一志愿");
-
-        // The specialty is a two-level pick: a department list, then its specialty list, with two
-        // rows each. The first row is taken at both levels, and backing out of both screens
-        // carries the choice to the form.
-        TestApp.click(form.findViewById(R.id.ll_specialty));
-        SpecialtyOneSectionListActivity one = Ui.next(form, SpecialtyOneSectionListActivity.class);
-        RecyclerView departments = one.findViewById(R.id.rv_temp);
-        TestApp.waitUntil(() -> departments.getAdapter().getItemCount() == 2);
-        Ui.tapRow(departments, 0);
-        SpecialtyTwoSectionListActivity two = Ui.next(one, SpecialtyTwoSectionListActivity.class);
-        RecyclerView specialties = two.findViewById(R.id.rv_temp);
-        TestApp.waitUntil(() -> specialties.getAdapter().getItemCount() == 2);
-        Ui.tapRow(specialties, 0);
-        Ui.back(one, two);
-        Ui.back(form, one);
+        passTheNotes(form);
+        JsonObject typed = draft();
+        typeStudent(form, typed);
+        pickSpecialty(form);
         // The form shows school and specialty joined by four spaces.
         assertEquals("株洲市幼儿师范学校    学前教育", ((TextView) form.findViewById(R.id.tv_specialty)).getText().toString());
 
-        // Both address rows open the picker, and pickAddress accepts its opening place, which is
-        // where the expected county comes from.
-        TestApp.click(form.findViewById(R.id.ll_school_address));
-        pickAddress();
-        ((TextView) form.findViewById(R.id.ed_grad_school)).setText("株洲市第二中学");
-        ((TextView) form.findViewById(R.id.ed_grad_class)).setText("初三2班");
-        TestApp.click(form.findViewById(R.id.ll_census_address));
-        pickAddress();
-        TestApp.click(form.findViewById(R.id.ll_census_address_detail));
-        Ui.type("天元区示例路9号");
-
-        // The guardian is filled in the editor, saved from its title bar, and handed back to the
-        // form by Ui.back.
-        TestApp.click(form.findViewById(R.id.ll_add_guardian));
-        AddGuardianActivity guardian = Ui.next(form, AddGuardianActivity.class);
-        ((TextView) guardian.findViewById(R.id.ed_name)).setText("刘建华");
-        ((TextView) guardian.findViewById(R.id.ed_id_card)).setText("430200197502020021");
-        ((TextView) guardian.findViewById(R.id.ed_relation)).setText("母亲");
-        ((TextView) guardian.findViewById(R.id.ed_phone)).setText("13700000010");
-        Ui.tap(guardian.findViewById(R.id.title_bar), "保存");
-        Ui.back(form, guardian);
+        fillSchoolAndHousehold(form, typed);
+        addGuardian(form);
         ((TextView) form.findViewById(R.id.ed_referrer_name)).setText("谭老师");
 
         TestApp.click(form.findViewById(R.id.btn_submit));
@@ -143,7 +106,11 @@
         assertEquals("111", record.get("areaId").getAsString());
         assertEquals("天元区", record.get("grapCountyName").getAsString());
         assertEquals("天元区示例路9号", record.get("accountAddress").getAsString());
-        assertEquals("刘建华", record.getAsJsonArray("stuinfoGuardian").get(0).getAsJsonObject().get("name").getAsString());
+        assertRecordHolds(typed, record, "phone", "grapSchool", "grapClass", "accountCountyName");
+        JsonObject guardian = record.getAsJsonArray("stuinfoGuardian").get(0).getAsJsonObject();
+        assertEquals("刘建华", guardian.get("name").getAsString());
+        assertEquals("430200197502020021", guardian.get("pid").getAsString());
+        assertEquals("母亲", guardian.get("relationship").getAsString());
         assertEquals("1", record.get("userId").getAsString());
         assertEquals("谭老师", record.get("referrer").getAsString());
 
@@ -173,22 +140,74 @@
         // is the only one missing; after accountCountyName also goes, that earlier check fires
         // first. So each toast names exactly the field just removed, and the loop confirms the
         // check order.
-        String[][] fromTheLast = {{"accountAddress", "请输入户籍详细地址"}, {"accountCountyName", "请选择户籍所在地址"},
-                {"grapClass", "请输入毕业班级"}, {"grapSchool", "请输入毕业学校"}, {"grapCountyName", "请选择毕业学校地址"},
-                {"area", "请选择所学专业"}, {"volunteerOrder", "请选择专业顺序"}, {"accountType", "请选择户口性质"},
-                {"phone", "请输入手机号码"}, {"name", "请输入姓名"}, {"identityNo", "请输入身份证号码"}};
-        for (String[] field : fromTheLast) {
-            draft.remove(field[0]);
-            // The area is replaced with an empty object rather than dropped, and the form still
-            // reports no specialty chosen.
-            if (field[0].equals("area")) {
-                draft.add("area", new JsonObject());
-            }
+        for (String[] field : REQUIRED_FROM_THE_LAST) {
+            leaveOut(draft, field[0]);
             submit(draft);
             assertEquals(field[1], TestApp.toast());
         }
         // No refused submit may leave a record behind.
         assertNull(Records.stuInfo("430200200405050055"));
+    }
+
+    @Test
+    public void oneMissingFieldIsEnoughToStopAnOtherwiseCompleteForm() throws Exception {
+        Ui.start("token-newstudent");
+        AppConfUtils.setReadApplyExplain();
+        for (String[] field : REQUIRED_FROM_THE_LAST) {
+            // Each round starts from a complete draft, so the missing field is the only reason
+            // the form has to refuse it.
+            JsonObject draft = draft();
+            leaveOut(draft, field[0]);
+            submit(draft);
+            assertEquals(field[1], TestApp.toast());
+            assertNull(field[0], Records.stuInfo("430200200405050055"));
+        }
+    }
+
+    @Test
+    public void aCompleteDraftIsSavedWithEachFieldInItsOwnPlace() throws Exception {
+        Ui.start("token-newstudent");
+        AppConfUtils.setReadApplyExplain();
+        JsonObject draft = draft();
+        // The household lies in another county than the school, so a mix-up of the two shows.
+        draft.addProperty("accountCountyName", "芦淞区");
+        submit(draft);
+        TestApp.waitUntil(() -> Records.stuInfo("430200200405050055") != null);
+        JsonObject record = Records.stuInfo("430200200405050055");
+        assertRecordHolds(draft, record, "name", "phone", "accountType", "volunteerOrder",
+                "grapRovinceName", "grapCityName", "grapCountyName", "grapSchool", "grapClass",
+                "accountRovinceName", "accountCityName", "accountCountyName", "accountAddress");
+        assertEquals("111", record.get("areaId").getAsString());
+    }
+
+    @Test
+    public void aFormTypedByHandComesBackAfterLeavingAndIsSavedAsTyped() throws Exception {
+        Ui.start("token-newstudent");
+        AppConfUtils.setReadApplyExplain();
+        DataCollectionilActivity form = open();
+        awaitFields(form);
+        JsonObject typed = draft();
+        typeStudent(form, typed);
+        pickSpecialty(form);
+        fillSchoolAndHousehold(form, typed);
+        addGuardian(form);
+        Ui.leave(form);
+
+        DataCollectionilActivity again = open();
+        awaitFields(again);
+        assertShows(again, R.id.ed_name, typed.get("name").getAsString());
+        assertShows(again, R.id.ed_phone_number, typed.get("phone").getAsString());
+        assertShows(again, R.id.tv_volunteer, "第一志愿");
+        assertShows(again, R.id.tv_specialty, "株洲市幼儿师范学校    学前教育");
+        assertShows(again, R.id.ed_grad_school, typed.get("grapSchool").getAsString());
+        assertShows(again, R.id.ed_grad_class, typed.get("grapClass").getAsString());
+        assertShows(again, R.id.tv_guardian_phone, "13700000010");
+        // Leaving only caches the draft; the server gets the record at submit.
+        assertNull(Records.stuInfo("430200200405050055"));
+        TestApp.click(again.findViewById(R.id.btn_submit));
+        TestApp.waitUntil(() -> Records.stuInfo("430200200405050055") != null);
+        assertRecordHolds(typed, Records.stuInfo("430200200405050055"), "name", "phone", "grapCountyName",
+                "grapSchool", "grapClass", "accountCountyName", "accountAddress");
     }
 
     @Test
@@ -270,6 +289,9 @@
         // Reopening keeps the edited phone at the same row, and with three guardians the add row
         // opens the editor again.
         assertEquals("13700000044", ((TextView) kept.getChildAt(2).findViewById(R.id.tv_guardian_phone)).getText().toString());
+        // The deleted guardian stays away, and the volunteer order picked before leaving is kept.
+        assertEquals(3, kept.getChildCount());
+        assertShows(again, R.id.tv_volunteer, "第三志愿");
         TestApp.click(again.findViewById(R.id.ll_add_guardian));
         Ui.next(again, AddGuardianActivity.class);
     }
@@ -300,6 +322,8 @@
 
         Ui.leave(form); // the draft keeps the photo
         DataCollectionilActivity again = open();
+        UploadCertView kept = again.findViewById(R.id.upload_gradute_photo);
+        TestApp.waitUntil(() -> url.equals(kept.getPicUrl()));
         // The reopened form is on the kept draft, so a single submit saves it, graduation photo
         // included.
         TestApp.click(again.findViewById(R.id.btn_submit));
@@ -334,11 +358,7 @@
         // school's single department.
         Ui.start("token-newstudent8");
         DataCollectionilActivity form = open();
-        TestApp.click(form.findViewById(R.id.ll_checkbox));
-        TestApp.click(form.findViewById(R.id.btn_submit));
-        MultipleStatusView status = form.findViewById(R.id.msv_temp);
-        TestApp.waitUntil(() -> status.getViewStatus() != MultipleStatusView.STATUS_LOADING);
-        TestApp.settle();
+        passTheNotes(form);
         TestApp.click(form.findViewById(R.id.ll_id_card));
         Ui.type("430200200406060028");
         TestApp.click(form.findViewById(R.id.ll_specialty));
@@ -369,6 +389,99 @@
         return Ui.next(hub, DataCollectionilActivity.class);
     }
 
+    /** Ticks the notes as read and goes on to the fields. */
+    private static void passTheNotes(DataCollectionilActivity form) throws Exception {
+        TestApp.click(form.findViewById(R.id.ll_checkbox));
+        TestApp.click(form.findViewById(R.id.btn_submit)); // the notes read, the form shows
+        awaitFields(form);
+    }
+
+    /** Waits until the fields can be touched. */
+    private static void awaitFields(DataCollectionilActivity form) throws Exception {
+        // The form loads behind a status view, so loading has to end and settle first.
+        MultipleStatusView status = form.findViewById(R.id.msv_temp);
+        TestApp.waitUntil(() -> status.getViewStatus() != MultipleStatusView.STATUS_LOADING);
+        TestApp.settle();
+    }
+
+    /** Enters the student's own fields, with the values of the given draft. */
+    private static void typeStudent(DataCollectionilActivity form, JsonObject typed) throws Exception {
+        // The ID number is entered through what the ID row opens, while name and phone are set
+        // straight on their text views.
+        TestApp.click(form.findViewById(R.id.ll_id_card));
+        Ui.type(typed.get("identityNo").getAsString());
+        ((TextView) form.findViewById(R.id.ed_name)).setText(typed.get("name").getAsString());
+        ((TextView) form.findViewById(R.id.ed_phone_number)).setText(typed.get("phone").getAsString());
+        // Account type and volunteer order are picked from dialogs by their visible labels.
+        TestApp.click(form.findViewById(R.id.ll_account_type));
+        Ui.tap(Ui.dialog(), "农村户口");
+        TestApp.click(form.findViewById(R.id.ll_volunteer));
+        Ui.tap(Ui.dialog(), "第一志愿");
+    }
+
+    /** Picks the first specialty of the first department. */
+    private static void pickSpecialty(DataCollectionilActivity form) throws Exception {
+        // A two-level pick: a department list, then its specialty list, with two rows each.
+        // Backing out of both screens carries the choice to the form.
+        TestApp.click(form.findViewById(R.id.ll_specialty));
+        SpecialtyOneSectionListActivity one = Ui.next(form, SpecialtyOneSectionListActivity.class);
+        RecyclerView departments = one.findViewById(R.id.rv_temp);
+        TestApp.waitUntil(() -> departments.getAdapter().getItemCount() == 2);
+        Ui.tapRow(departments, 0);
+        SpecialtyTwoSectionListActivity two = Ui.next(one, SpecialtyTwoSectionListActivity.class);
+        RecyclerView specialties = two.findViewById(R.id.rv_temp);
+        TestApp.waitUntil(() -> specialties.getAdapter().getItemCount() == 2);
+        Ui.tapRow(specialties, 0);
+        Ui.back(one, two);
+        Ui.back(form, one);
+    }
+
+    /** Enters the school and the household, both in the county the address picker opens on. */
+    private static void fillSchoolAndHousehold(DataCollectionilActivity form, JsonObject typed) throws Exception {
+        TestApp.click(form.findViewById(R.id.ll_school_address));
+        pickAddress();
+        ((TextView) form.findViewById(R.id.ed_grad_school)).setText(typed.get("grapSchool").getAsString());
+        ((TextView) form.findViewById(R.id.ed_grad_class)).setText(typed.get("grapClass").getAsString());
+        TestApp.click(form.findViewById(R.id.ll_census_address));
+        pickAddress();
+        TestApp.click(form.findViewById(R.id.ll_census_address_detail));
+        Ui.type(typed.get("accountAddress").getAsString());
+    }
+
+    /** Fills the guardian editor, saves from its title bar and hands the guardian to the form. */
+    private static void addGuardian(DataCollectionilActivity form) throws Exception {
+        TestApp.click(form.findViewById(R.id.ll_add_guardian));
+        AddGuardianActivity guardian = Ui.next(form, AddGuardianActivity.class);
+        ((TextView) guardian.findViewById(R.id.ed_name)).setText("刘建华");
+        ((TextView) guardian.findViewById(R.id.ed_id_card)).setText("430200197502020021");
+        ((TextView) guardian.findViewById(R.id.ed_relation)).setText("母亲");
+        ((TextView) guardian.findViewById(R.id.ed_phone)).setText("13700000010");
+        Ui.tap(guardian.findViewById(R.id.title_bar), "保存");
+        Ui.back(form, guardian);
+    }
+
+    /** Takes one required field out of the draft. */
+    private static void leaveOut(JsonObject draft, String field) {
+        draft.remove(field);
+        // The area is replaced with an empty object rather than dropped, and the form still
+        // reports no specialty chosen.
+        if (field.equals("area")) {
+            draft.add("area", new JsonObject());
+        }
+    }
+
+    private static void assertShows(Activity form, int id, String text) {
+        assertEquals(text, ((TextView) form.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that the saved record has the draft's value in each of the named fields. */
+    private static void assertRecordHolds(JsonObject draft, JsonObject record, String... fields) {
+        for (String field : fields) {
+            assertTrue("no " + field, record.has(field));
+            assertEquals(field, draft.get(field).getAsString(), record.get(field).getAsString());
+        }
+    }
+
     /** Confirms the address picker on the place it opens on (湖南 株洲 天元). */
     static void pickAddress() throws Exception {
         // The picker shows up as a dialog only after loading, so the test waits for its confirm
